When an affiliate flight search fails to build, or its signature does not match what the server expects, the request builder gives nothing to go on. A missing origin, destination, departure date or currency ends in a bare NullPointerException that does not say which one is absent, and nothing shows the trip, the country or language fallback, or the text that gets hashed. We want the missing input named in both the exception and the log, plus optional debug output, off by default, that never contains the API key. The exception type, request and signature must stay as they are.

The builder has two ways to go wrong, and both are silent today. Either a required input is null and a `!!` throws, or everything is present and the resulting request is simply not what the developer thought it was. In the first case there is an exception without a useful message, and in the second there is nothing at all.

The null case is easy to see. `departDate!!`, `origin!!` and `destination!!` sit close together at the top of `buildAffiliateRequest`, and `selectedCurrency!!` comes later. The exception `!!` raises is a NullPointerException with no text. A stack trace with line numbers can separate them, but a crash report from a shrunk release build, or a handler that records only the message, cannot.

Take a trip with a departure date of 2025-03-10, an origin, and a null destination. At present the date and origin pass, `destination!!` throws, and the message is null. With the new lines the same input raises the same exception type with the text "Cannot build affiliate search request: destination is missing", and the same sentence goes to the log as an error.

I keep NullPointerException on purpose. The idiomatic `requireNotNull` or `checkNotNull` would give me a message for free, but they throw IllegalArgumentException and IllegalStateException. The search result view model passes the trip in its state straight to this method, and whether anything around that call catches a particular type still has to be checked. Throwing the present type with a better message makes that question irrelevant.

I also keep the order of the checks: departure date, origin, destination, then currency. Collecting every missing input and reporting them together is tempting, but it would move the currency check ahead of the work that now precedes it, including the read of `TravelSdk.config.marker`. One name per failure is enough to act on, so a small `required` helper used in the same four spots does the job.

Logging and then throwing can look redundant. Here I think it is justified, because the exception leaves this class for a caller that may turn it into a generic error state, and then the message is lost. The error line is written only on a path that already fails, so it adds no noise to a working search.

The second case is subtler. When no country is chosen, the locale value stands in for the country code, both in the DTO and in `marketCodeStr`. A request carrying "en" where a country code is expected looks the same whether it came from a preference or from the fallback. So the debug summary prints a source beside the country and the language: "(chosen)" when a preference is set, "(locale fallback)" when it is not. With no country selected and a locale of "en", the summary contains "country=en (locale fallback)", where today nobody can tell.

The summary also lists the number of legs, the passenger counts, the trip class and the currency, and each leg gets its own line with date, codes and airport flags. Named values matter because the hashed text is joined by colons and `appId` has a colon of its own, so counting separators by eye is error-prone. The summary goes out before `buildSignature` runs, which gives the log a natural order: what was requested, then what was signed.

For signature mismatches the most useful thing is the exact string that gets hashed. The obstacle is that `head` currently starts with the API key, so `data` cannot be printed as it stands. I could print `data` with the key cut out by a replace or a prefix strip, but that relies on a filter being right every time. I prefer to build `head` without the key, and put the key in front only in the argument to `md5Hex`. The string that reaches the log then never has the key in it to begin with.

That move must not alter a single hashed character. Before, the hash input is key, colon, the rest of `head`, colon, `premarker`, `postmarker`. Afterwards `signedFields` is `head`, colon, `premarker`, `postmarker`, and the hashed text is key, colon, `signedFields`. With a key of K and a remainder of H, L and P, both forms give K:H:LP, so the digest is the same for one-way and return trips alike. I leave the digest itself out of the log, since the request already carries it.

Debug output has to stay quiet by default, because this is SDK code running inside somebody else's app and the output describes a person's trip. `Log.isLoggable` at debug level returns false unless the device is configured otherwise for that tag, which suits this well: no new configuration option, and no string building when it is off. A build-type flag would be the alternative, but it would make the output unavailable in exactly the release builds where an integrator may need it.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in `isLoggable` with an IllegalArgumentException, and the class name `SearchAffiliateRequestBuilder` is longer than that. Using it as the tag would turn a diagnostic into a crash on those devices, so I pick the shorter "AffiliateSearch" and record the reason next to the constant.

There is one limit worth knowing. The summary reads the country preference and the locale flow itself, separately from the read that fills the DTO and the one that feeds the signature. If the user switches country or locale in that tiny window, the summary can differ from what is sent. The signed text has no such gap, because the very string that is logged is the one that is hashed, so it is the line to trust in a signature dispute.

A test should pin the signature first: a fixed key, preferences and trip, for one leg and for two, must give the digest that the present code gives. Next, each of the four missing inputs should raise NullPointerException with its own name in the message, and a trip lacking both date and origin should name the departure date. With debug enabled, no logged line may contain the key. Plain JVM tests will meet the stubbed `Log` class, so the test setup probably needs default return values or Robolectric, and that has to be checked.

@@ -4,11 +4,13 @@
  * and a trip class, then adds language, currency, app id and request id. It then calls
  * buildSignature, which hashes a colon-joined string of the API key, country or locale code,
  * currency, ids, legs and passenger counts. Both methods read the same preferences and locale
- * flow, so the signed values match the values sent in the DTO.
+ * flow, so the signed values match the values sent in the DTO. When debug logging is enabled for
+ * the builder's tag, the request values and the signed string, without the API key, go to logcat.
  */
 package com.welvono.sdk.flights.ui.builders
 
 import android.content.Context
+import android.util.Log
 import com.welvono.sdk.config.TravelSdk
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferences
 import com.welvono.sdk.internal.di.LocaleFlow
@@ -47,19 +49,19 @@
     }
 
     /**
-     * The origin, destination, departure date and selected currency are required, and the !!
-     * operators throw NullPointerException when any of them is null; a null return date makes the
-     * search one-way.
+     * The origin, destination, departure date and selected currency are required. When one of them
+     * is null, its name is logged and a NullPointerException with the same message is thrown; a
+     * null return date makes the search one-way.
      */
     fun buildAffiliateRequest(ticketsInfo: TicketsInfo): SearchAffiliateRequestDTO {
         val origin = ticketsInfo.from
         val destination = ticketsInfo.to
-        val dateDepart = ticketsInfo.dates.departDate!!
+        val dateDepart = required(ticketsInfo.dates.departDate, "departure date")
         val dateReturn = ticketsInfo.dates.returnDate
         val passengers = ticketsInfo.passengersInfo
 
-        val originPlace = origin!!
-        val destinationPlace = destination!!
+        val originPlace = required(origin, "origin")
+        val destinationPlace = required(destination, "destination")
 
         val directionsD1 = DirectionsRequestDTO(
             date = dateDepart.format(isoDateFormat),
@@ -103,7 +105,8 @@
         // buildSignature, so the hashed and sent values are identical.
         val appId = "wlapp:android.${context.packageName}"
         val requestId = "${TravelSdk.config.marker}.${context.packageName}"
-        val currency = commonPrefs.selectedCurrency!!.code
+        val currency = required(commonPrefs.selectedCurrency, "selected currency").code
+        logRequest(language, currency, searchParams)
         val signature = buildSignature(appId, requestId, currency, searchParams)
 
         // The selected country code, or the locale value when no country is chosen, fills two
@@ -134,8 +137,9 @@
         val timezoneOffsetMinutes = 1
         val marketCodeStr = commonPrefs.selectedCountry?.code ?: this.locale.value
 
+        // The API key is not part of head; it is put in front only in the md5Hex argument, so the
+        // string that gets logged never holds it.
         val head = buildString {
-            append(secret); append(":")
             append(locale); append(":")
             // The literal true matches the flag passed to ClientFeaturesRequestDTO.
             append(true); append(":")
@@ -177,8 +181,69 @@
 
         // No colon goes between premarker and postmarker because premarker already ends with one.
         // A one-way trip with 1 adult and no children or infants produces head, ":", five leg
-        // fields each ending in ":", then "1:0:0:" and the trip class.
-        val data = head + ":" + premarker + postmarker
-        return md5Hex(data)
+        // fields each ending in ":", then "1:0:0:" and the trip class. The key and a colon go
+        // before all of it when hashing.
+        val signedFields = head + ":" + premarker + postmarker
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed fields after the API key: $signedFields")
+        }
+        return md5Hex("$secret:$signedFields")
+    }
+
+    /**
+     * Returns [value] when it is present. Otherwise logs which input is missing and throws
+     * NullPointerException with the same message.
+     */
+    private fun <T : Any> required(value: T?, name: String): T {
+        if (value != null) return value
+        val message = "Cannot build affiliate search request: $name is missing"
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Logs the request values at debug level, one line for the search and one per leg. Language
+     * and country are marked with their source, because a locale value that stands in for an unset
+     * preference cannot be told apart in the request itself.
+     */
+    private fun logRequest(
+        language: String,
+        currency: String,
+        searchParams: SearchParamsRequestDTO,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val passengers = searchParams.passengers
+        val country = commonPrefs.selectedCountry?.code
+        val summary = buildString {
+            append("Affiliate search request: legs="); append(searchParams.directions.size)
+            append(", adults="); append(passengers.adults)
+            append(", children="); append(passengers.children)
+            append(", infants="); append(passengers.infants)
+            append(", tripClass="); append(searchParams.tripClass)
+            append(", currency="); append(currency)
+            append(", language="); append(language)
+            append(sourceLabel(commonPrefs.selectedLanguage))
+            append(", country="); append(country ?: locale.value)
+            append(sourceLabel(country))
+        }
+        Log.d(TAG, summary)
+
+        searchParams.directions.forEachIndexed { index, leg ->
+            Log.d(
+                TAG,
+                "Leg ${index + 1}: ${leg.date} ${leg.origin} -> ${leg.destination}, " +
+                    "originAirport=${leg.isOriginAirport}, " +
+                    "destinationAirport=${leg.isDestinationAirport}"
+            )
+        }
+    }
+
+    private fun sourceLabel(preference: Any?): String =
+        if (preference != null) " (chosen)" else " (locale fallback)"
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable, and the class
+        // name is longer than that.
+        const val TAG = "AffiliateSearch"
     }
 }
